When a file-command test in this class fails, the failure often says too little. A misspelled filter name passed to the chooser helper is silently ignored, so the chooser keeps whatever filter it has and the test checks the wrong behaviour. Tab-count and "still edited" checks report only bare numbers or "expected true". If the exit child hangs, it is left running. If the child writes no settings file, the test fails with an I/O exception. Failures should say which filter, tabs, step or settings contents were involved, and should never leave a chooser or process behind.

The `choose` helper waits for the modal `JFileChooser` and walks `getChoosableFileFilters()`. It sets the one whose description equals the given name, then selects the file and approves. Its own comment admits the weak spot: if no description matches, the chooser keeps its current filter. That matters here, because Save As appends ".lua" only under the "*.lua" filter. A call such as `choose("*.LUA", dir.resolve("script").toFile())` therefore approves under whatever filter was active. It writes "script" or "script.lua" depending on leftover state, and the resulting assertion failure points at the file content instead of the typo. I want an unknown name to fail at once. The message should list what the chooser offers, which for this program is "no extension", "*.lua" and "*.txt" according to the filter test. For "*.LUA" it would read: No file filter "*.LUA" in the chooser; it offers [no extension, *.lua, *.txt].

I do the matching on the test thread, before `act`. Reading the filters off the event thread is already done in the open test, so it is not a new risk. A `fail` thrown inside `act` would run on the event thread, and whether `act` carries that throwable back to the test thread still has to be checked. Before failing I cancel the chooser through `act`. Otherwise the modal dialog would stay open and every later test would block on it. Each existing call passes a real description, so nothing else changes. The last matching filter still wins, as before, and the comment that describes the fallback has to be rewritten because the fallback no longer exists.

The tab-count checks in the close test and in the unwritable-file test compare only integers. When Cancel wrongly closes a tab, or Yes after a failed write closes one, JUnit reports something like "expected: <4> but was: <3>". That does not say which tab went. A small helper that collects every tab title in order, read inside one `onEdt` call, lets those messages name the remaining tabs. For example: "Cancel must keep every tab, tabs now: [new file, read.lua, ...]".

I pass the message as a plain string, not a supplier. `onEdt` probably throws a checked exception, so the helper does too, and a `Supplier` lambda cannot call it. Building the string eagerly costs one extra trip through the event queue per check, which is harmless in these tests.

The unwritable-file test chains four failed writes and checks `edited()` and `isDisplayable()` with bare `assertTrue`. If one step regresses, the report says only that true was expected, and one cannot tell whether Save All, Save As or the exit question broke. Each check gets a message naming its step. The checks themselves stay exactly as strict.

The exit test calls `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. If the child hangs, for instance because Exit opened a question nobody answers, the assertion fails but the process keeps running, holding a display and a file handle on the temporary directory. I keep the result, call `destroyForcibly()` when it is false, and then assert with a message that says the child was killed.

The exit code check gains a label. The settings check is split in two. First the file must exist; today a missing file surfaces as a `NoSuchFileException` from `readAllLines` rather than an assertion. Then the line list must contain "show_line_numbers=false", with the full list in the message. If the child wrote "show_line_numbers=true", the report now shows the whole file instead of "expected: <true> but was: <false>". The comment above these checks is updated to mention the kill.

No check is dropped or loosened. Every assertion keeps its expected value, and the only change in what passes or fails is that an unknown filter name now fails instead of being ignored. There is no test of the helper itself. The pinning happens through existing calls: they must all still find their filter, which confirms that "*.lua" and "no extension" stay available under those exact descriptions.

@@ -48,6 +48,17 @@
         return onEdt(() -> frame.tpTabs.getTitleAt(frame.tpTabs.getSelectedIndex()));
     }
 
+    /** Titles of all tabs in order, so a failed tab count can say which tabs are left. */
+    private static List<String> titles() throws Exception {
+        return onEdt(() -> {
+            List<String> all = new ArrayList<>();
+            for (int i = 0; i < frame.tpTabs.getTabCount(); i++) {
+                all.add(frame.tpTabs.getTitleAt(i));
+            }
+            return all;
+        });
+    }
+
     private static boolean edited() throws Exception {
         return onEdt(() -> ((ImageIcon) frame.tpTabs.getIconAt(frame.tpTabs.getSelectedIndex())).getDescription()).endsWith("Edit16t.gif");
     }
@@ -55,14 +66,23 @@
     /** Picks the filter and the file in the chooser that the command opens and approves it. */
     private static void choose(String filter, File file) throws Exception {
         JFileChooser chooser = waitDialog(JFileChooser.class);
+        // The filter is matched by its description; a name that matches none cancels the chooser
+        // and fails the test with the descriptions the chooser offers.
+        List<String> names = new ArrayList<>();
+        FileFilter match = null;
+        for (FileFilter f : chooser.getChoosableFileFilters()) {
+            names.add(f.getDescription());
+            if (f.getDescription().equals(filter)) {
+                match = f;
+            }
+        }
+        if (match == null) {
+            act(chooser::cancelSelection);
+            fail("No file filter \"" + filter + "\" in the chooser; it offers " + names);
+        }
+        FileFilter picked = match;
         act(() -> {
-            // The filter is matched by its description; if none matches, the chooser keeps its
-            // current filter.
-            for (FileFilter f : chooser.getChoosableFileFilters()) {
-                if (f.getDescription().equals(filter)) {
-                    chooser.setFileFilter(f);
-                }
-            }
+            chooser.setFileFilter(picked);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
@@ -191,11 +211,11 @@
         // The question names the tab; Cancel keeps it, while No below closes it unsaved and
         // another tab becomes current.
         assertEquals("Save file \"" + name + "\"?", answer(JOptionPane.CANCEL_OPTION));
-        assertEquals(tabs, onEdt(frame.tpTabs::getTabCount));
+        assertEquals(tabs, onEdt(frame.tpTabs::getTabCount), "Cancel must keep every tab, tabs now: " + titles());
         assertEquals(name, title());
         clickLater(frame.pmiExitCurrent);
         answer(JOptionPane.NO_OPTION);
-        assertEquals(tabs - 1, onEdt(frame.tpTabs::getTabCount));
+        assertEquals(tabs - 1, onEdt(frame.tpTabs::getTabCount), "No must close \"" + name + "\", tabs now: " + titles());
         assertNotEquals(name, title());
 
         act(frame.miNewFile::doClick);
@@ -218,17 +238,17 @@
         // program open.
         Files.createDirectory(f);
         act(frame.miSaveAll::doClick);
-        assertTrue(edited());
+        assertTrue(edited(), "Save All onto a directory must leave the tab edited");
         clickLater(frame.miSaveAs);
         choose("no extension", f.toFile());
-        assertTrue(edited());
+        assertTrue(edited(), "Save As onto a directory must leave the tab edited");
         int tabs = onEdt(frame.tpTabs::getTabCount);
         clickLater(frame.pmiExitCurrent);
         answer(JOptionPane.YES_OPTION);
-        assertEquals(tabs, onEdt(frame.tpTabs::getTabCount));
+        assertEquals(tabs, onEdt(frame.tpTabs::getTabCount), "Yes with a failed write must keep the tab, tabs now: " + titles());
         clickLater(frame.miExit);
         answer(JOptionPane.YES_OPTION);
-        assertTrue(frame.isDisplayable());
+        assertTrue(frame.isDisplayable(), "Yes on exit with a failed write must keep the program open");
         clickLater(frame.pmiExitCurrent);
         // No closes the tab unsaved, so later tests do not meet its save question.
         answer(JOptionPane.NO_OPTION);
@@ -265,10 +285,17 @@
         // directory so settings.properties is written there.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Child.class.getName())
                 .directory(work.toFile()).inheritIO().start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        // Waits up to 60 seconds, expects exit code 0, and expects the settings file to hold the
-        // line numbers switch the child turned off.
-        assertTrue(Files.readAllLines(work.resolve("settings.properties")).contains("show_line_numbers=false"));
+        // Waits up to 60 seconds and kills a child still running then, expects exit code 0, and
+        // expects the settings file to exist and hold the line numbers switch the child turned off.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+        }
+        assertTrue(ended, "The child did not end within 60 seconds after Exit and was killed");
+        assertEquals(0, p.exitValue(), "Exit code of the child");
+        Path settings = work.resolve("settings.properties");
+        assertTrue(Files.exists(settings), "The child wrote no settings.properties in " + work);
+        List<String> lines = Files.readAllLines(settings);
+        assertTrue(lines.contains("show_line_numbers=false"), "settings.properties holds " + lines);
     }
 }
